Close listeners can only be handed to the dialog through its constructor. Code that gets hold of an already created dialog cannot subscribe to its closing. Examples are a subclass's caller, or a helper that decides only after opening that it wants to react when the dialog goes away. A one-shot listener also cannot unsubscribe itself. The dialog should let callers register and deregister close listeners at any time before it closes. A listener that removes itself while being notified must not break notification of the others. The existing constructor-based registration has to keep working exactly as today.

The dialog does not block on open, so the close listeners are the only way a caller learns that the dialog went away. Today the list `closeListeners` is filled once in the constructor from the varargs, with null entries skipped. The field comment states this plainly: filled only in the constructor. `triggerCloseListeners` then walks that list directly and creates a fresh `Event` for each listener, with `data` set to the dialog. Nothing else in the class touches the list, so once the constructor has run, the set of listeners is frozen.

This is a real gap for a dialog that is used as a base class. At least two subclasses derive from it, a single-page single-button dialog and a tech-error dialog. Whoever creates one of those passes listeners through whatever constructor the subclass exposes. If a subclass constructor does not forward varargs, or the interested code only gets the dialog instance afterwards, the only way in today is another subclass. A public way to add a listener after construction closes that gap without touching any existing signature.

Deregistration belongs to the same feature. A listener that should fire only once, or an owner whose lifetime is shorter than the dialog's, needs to take itself out again. I add a remove method next to the add method. Like `List.remove(Object)`, it removes one registration. That matches the fact that the constructor has always allowed the same listener twice, and such a listener was then notified twice. I keep that behaviour rather than introducing duplicate suppression, because a caller passing the same listener twice to the constructor must still get what it gets today. The new add method mirrors the constructor and silently ignores null. Removing null or an unknown listener simply does nothing, because the list never holds nulls.

I deliberately leave the constructor loop as it is instead of letting it call the new public add method. Calling an overridable method from a constructor would hand control to a subclass before that subclass's fields are initialised. If one of the existing subclasses ever declared a method with the same signature, it would change behaviour silently. The duplicated null check is three lines and not worth that risk. I do not make the new methods final either. I cannot rule out that a subclass already declares something with that name, and final would then break its compilation.

Once listeners can remove themselves, iterating the live list becomes dangerous. With an `ArrayList`, a listener that calls remove from inside `handleEvent` can make the for-each iterator throw `ConcurrentModificationException` on the next step, or skip the following listener. So `triggerCloseListeners` copies the list first and iterates the copy. The semantics become simple and predictable. Every listener registered at the moment notification starts is notified exactly once per registration in this round. Removals and additions made during the round take effect for the next round. A listener removed by another listener in the same round is still notified in that round. I state this in a comment at the copy.

I also make the field `final`. The list instance is never replaced, and with mutation now coming from public methods it helps to make clear that the reference itself is stable. The field is private, so no caller can notice the change. The field comment currently states constructor-only registration, so it, the class comment and the constructor's `@param` text need to describe the new possibility. Otherwise the field comment becomes false.

Some edge cases remain. Registering a listener after the dialog has already closed is harmless: it just never fires, unless the same instance is reopened and closed again. In that case it fires like any other. This holds today for constructor listeners as well, since the list is not cleared on close. I do not clear it now either, because that would change what reopening does. The points at which listeners fire stay untouched. That covers `cancelPressed`, `handleShellCloseEvent`, `okPressed`, and `finishPressed` only when the shell is gone. The event contents also stay the same: a new `Event` per listener, `data` set to the dialog and `type` set to 64.

Take two examples. First, a dialog is created with no varargs and later a listener L is added. Under the present code there is no way to do that, and pressing cancel notifies nobody. Under the new code, cancel leads to `L.handleEvent` receiving an event whose `data` is the dialog. Second, take listeners A and B passed to the constructor, where A removes itself inside `handleEvent`. Today A cannot remove itself at all. With removal but without the copy, the live iterator would throw or skip B after the removal. With the copy, both A and B are notified on the first close. On a second close of a reopened dialog only B is notified.

A test should pin down several points. A listener added after construction receives exactly one event with `data` equal to the dialog when cancel is pressed. Adding null has no effect. A listener added twice is notified twice, and a single remove leaves one registration. A listener that removes itself during notification does not stop the listeners after it in the same round and is not notified in the next one. Constructor-supplied listeners, including a null among the varargs, behave exactly as before.

@@ -17,21 +17,24 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * WizardDialog welcher CloseListener notifiziert
+ * WizardDialog welcher CloseListener notifiziert.
+ * Listener koennen im Konstruktor uebergeben oder spaeter an- und abgemeldet werden.
  */
 public class MultipageDialog extends WizardDialog {
 
 	/**
-	 * Filled only in the constructor. Null entries from the varargs are dropped.
-	 */
-	private List<Listener> closeListeners = new ArrayList<Listener>();
+	 * Filled in the constructor and through {@link #addCloseListener(Listener)}.
+	 * Null entries are dropped. A listener registered twice is notified twice.
+	 */
+	private final List<Listener> closeListeners = new ArrayList<Listener>();
 
 	/**
 	 * Instantiates a new multipage dialog.
 	 *
 	 * @param parentShell the parent shell
 	 * @param wizard the wizard
-	 * @param closeListeners the close listeners
+	 * @param closeListeners the close listeners, further listeners can be registered
+	 *            later through {@link #addCloseListener(Listener)}
 	 */
 	public MultipageDialog(Shell parentShell, IWizard wizard, Listener... closeListeners) {
 		super(parentShell, wizard);
@@ -47,6 +50,28 @@
 		}
 	}
 
+	/**
+	 * Registers a listener that is notified when the dialog closes, in the same way
+	 * as the listeners passed to the constructor.
+	 *
+	 * @param listener the close listener, <code>null</code> is ignored
+	 */
+	public void addCloseListener(Listener listener) {
+		if (listener != null) {
+			closeListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Removes one registration of the given close listener. Does nothing if the
+	 * listener is not registered. May be called from within the listener itself.
+	 *
+	 * @param listener the close listener to remove
+	 */
+	public void removeCloseListener(Listener listener) {
+		closeListeners.remove(listener);
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	protected void cancelPressed() {
@@ -92,7 +117,10 @@
 	 * informiert alle Listener
 	 */
 	private void triggerCloseListeners() {
-		for (Listener listener : closeListeners) {
+		// Iterate over a copy, so listeners may (de)register while being notified.
+		// Such changes take effect with the next notification.
+		List<Listener> listeners = new ArrayList<Listener>(closeListeners);
+		for (Listener listener : listeners) {
 			// A new Event per listener, always carrying this dialog as data.
 			Event event = new Event();
 			event.data = this;
